When the ad configuration download fails, the channel list already in memory is thrown away. A second load that hits a network error, an empty body or a garbled document replaces a good list with an empty or half-filled one, so ads switch back on for channels that are meant to have them off. One malformed entry in the data array also drops every entry after it.

The loader should only replace the list when the new document can be read, and otherwise keep the last good one. Readable entries around a broken one should still count.

Today `loadPaths` does three things in one try block. It fetches the document, assigns a fresh empty `ArrayList` to the static `paths`, and then parses the "data" array straight into that field. The assignment happens before the response is even checked. If `httpGet` returns null because of an I/O error, or returns an empty body, `paths` ends up empty. If `new JSONObject(xml)` or the reparse of `obj.optString("data")` throws, `paths` is also left empty. If element three of five is malformed, elements one and two are already in `paths` and the rest are lost, because the catch sits around the whole loop.

The comment inside `loadPaths` says exactly this, and the class comment repeats it: "until it does, or when the fetch yields nothing, isAdClosed returns false." That is the gap. The list is a server-side switch that turns ads off per channel. Losing it on a transient failure silently flips the switch back on.

`loadPaths` is run from the splash init task, so it can run more than once over the app's life. Each run risks wiping a good list.

Here is a concrete case. Suppose an earlier load produced one entry, name "huawei" with access "0", and the manifest channel is "huawei". A later `loadPaths` runs while the device is offline, so `httpGet` returns null. Under the present lines `paths` becomes an empty list and `isAdClosed` logs false, so ads come back. Under the new lines `parsePaths(null)` returns null, `paths` is left as it was, and `isAdClosed` still returns true.

Here is a second case. The data array is `["x", {"name":"huawei","access":"0"}]`. Under the present lines `new JSONObject("x")` throws on element 0, the outer catch swallows it, and `paths` is empty, so the answer is false. Under the new lines element 0 is skipped with a log line, element 1 is added, and the answer is true.

I want to separate "fetch and parse" from "publish". The cleanest way is a private `parsePaths(String)` that builds its own local list and returns it, or returns null when the document as a whole cannot be used. `loadPaths` then assigns `paths` only when that result is non-null.

A document as a whole is unusable in these cases:
- the body is null or empty, which is the `TextUtils.isEmpty` check the code already has;
- the top-level object does not parse;
- the "data" value does not parse as an array.

The "data" value is still read with `optString` and reparsed, so both the embedded-array and string-holding-an-array forms keep working. A missing "data" key still yields an empty string whose parse throws. That throw now means "keep the old list" instead of "empty list".

A document whose array parses but holds zero elements is a legitimate answer from the server: nothing is closed. It must replace the previous list, and it does, because `parsePaths` returns an empty, non-null list in that case.

Inside the loop, each element gets its own try/catch. A bad element is logged and skipped, and the loop goes on. I considered keeping the all-or-nothing behaviour at the element level too, rejecting the whole document if any element is broken. But the per-channel entries are independent of each other, and one bad row should not decide whether other channels see ads. Elements still go through `posts.optString(i)` and `new JSONObject(...)`, so a JSON null element, which stringifies to "null", throws and is skipped. Missing name or access fields still become empty strings, and those never match a channel with access "0", so they stay harmless.

The first-ever load needs care. The loader promises `loadPaths` returns a list, and today it returns null only when the fetch throws on a first load, since the field is assigned right after the fetch. `SplashPluginInitTask` ignores the result, but I do not want to change that contract. So when parsing fails and `paths` is still null, `loadPaths` sets it to a new empty list. That matches today's outcome for a failed first load: an empty list, and `isAdClosed` returning false.

The fetch itself stays inside its own try/catch with `Throwable`, as before, so any odd runtime exception from the HTTP client still cannot escape `loadPaths`. The existing log line for the raw response stays as it is.

Publishing by swapping the reference raises a reader question. `isAdClosed` reads the static field three times per iteration (`paths.size()` and `paths.get(i)` twice). If a load finishes between those reads, the loop mixes two lists, and an index could even run past the end of a shorter new list. That was already possible before, but the point of this change is that readers see either the old or the new list whole. So I read `paths` once into a local in `isAdClosed` and iterate over that snapshot. I also mark the field `volatile` so a load on the init thread is seen by the activity thread without relying on incidental synchronization. Since each list is fully built before it is assigned and never mutated afterwards, a volatile reference is enough; no lock is needed.

The test helper resets `paths` to null through reflection. A volatile static can still be set that way, and null still means "never loaded", which both `isAdClosed` and the new fallback handle.

Three comments become false and must be mended:
- the class comment about when `isAdClosed` returns false;
- the field comment saying `loadPaths` "replaces it on each call";
- the in-method comment describing the replace-before-parse order, which goes away along with the code it described.

The comment about reparsing "data" and each element moves into `parsePaths` together with the code.

Tests should pin down these behaviours:
- a successful load followed by a null response leaves the earlier entries in place;
- the same holds for a non-JSON body and for a body without "data";
- a body with an empty data array does replace the list;
- a first load that fails leaves an empty, non-null list;
- a broken element between two good ones yields exactly the two good entries.

Since `fetch` is private, those tests will probably need to drive `parsePaths` and the field through the same reflection helper the test case already uses. Whether that helper can invoke private static methods still has to be checked.

@@ -3,8 +3,9 @@
  * the running app's channel. loadPaths downloads the document through a lazily built shared HTTP
  * client, parses its "data" array into AdEntry objects and stores them in the static paths list.
  * isAdClosed reads the app's channel from its manifest meta-data and looks for a matching entry.
- * loadPaths must therefore run before isAdClosed; until it does, or when the fetch yields nothing,
- * isAdClosed returns false.
+ * loadPaths must therefore run before isAdClosed; until it does, isAdClosed returns false. A fetch
+ * that fails or returns an unreadable document keeps the list from the last successful load, so
+ * isAdClosed only falls back to false when no load has ever succeeded.
  */
 package com.dratatix.yuhe.squaredancing.ad;
 
@@ -40,10 +41,12 @@
 
 public class AdPathLoader{
     /**
-     * Written by loadPaths, which replaces it on each call, and only read by isAdClosed; null
-     * until loadPaths first runs.
-     */
-    private static List<AdEntry> paths = null;
+     * Written by loadPaths and only read by isAdClosed; null until loadPaths first runs. Each
+     * list is fully built before it is assigned and is never changed afterwards, so readers see
+     * either the previous list or the new one whole. loadPaths replaces it only when a response
+     * parses; otherwise the previous list stays, or an empty one is set if there was none.
+     */
+    private static volatile List<AdEntry> paths = null;
     /**
      * Created on first use by getHttpClient and reused by every later request.
      */
@@ -52,46 +55,75 @@
         return httpGet(url);
     }
     public static List<AdEntry> loadPaths(){
-        String xml;
+        String xml=null;
         try {
             xml = fetch("http://adconfig.example/adver_admin/select_path.php");
             Log.e("","GetPathData===XMlString="+xml);
-            // The list is replaced before parsing, so a null or empty response leaves an empty
-            // list rather than the previous one; if parsing throws midway, entries already added
-            // stay in it.
-            paths=new ArrayList<AdEntry>();
-            if(!TextUtils.isEmpty(xml)){
-                JSONObject obj=new JSONObject(xml);
-                // The "data" value is taken as a string and parsed again, so it may be an embedded
-                // array or a string holding one; a missing key gives an empty string, whose parse
-                // throws and is caught below.
-                JSONArray posts=new JSONArray(obj.optString("data"));
-                int len=posts.length();
-                for(int i=0;i<len;i++){
-                    AdEntry ad=new AdEntry();
-                    // Each element is likewise reparsed from its string form; missing name or
-                    // access fields become empty strings.
-                    JSONObject post=new JSONObject(posts.optString(i));
-                    ad.name=post.optString("name");
-                    ad.access=post.optString("access");
-                    paths.add(ad);
-                }
-            }
         }catch(Throwable tx){
             tx.printStackTrace();
         }
+        // Only a response that parses into a list replaces the current one; a failed fetch or an
+        // unreadable document keeps the list from the last successful load.
+        List<AdEntry> loaded=parsePaths(xml);
+        if(loaded!=null){
+            paths=loaded;
+        }else if(paths==null){
+            paths=new ArrayList<AdEntry>();
+        }
         return paths;
+    }
+
+    /**
+     * Parses the response into a new list, or returns null when the response is null or empty,
+     * or when the document or its "data" array cannot be parsed. An empty "data" array gives an
+     * empty list, which does replace the current one.
+     */
+    private static List<AdEntry> parsePaths(String xml){
+        if(TextUtils.isEmpty(xml)){
+            return null;
+        }
+        JSONArray posts;
+        try{
+            JSONObject obj=new JSONObject(xml);
+            // The "data" value is taken as a string and parsed again, so it may be an embedded
+            // array or a string holding one; a missing key gives an empty string, whose parse
+            // throws and makes the whole response count as unreadable.
+            posts=new JSONArray(obj.optString("data"));
+        }catch(Throwable tx){
+            tx.printStackTrace();
+            return null;
+        }
+        List<AdEntry> result=new ArrayList<AdEntry>();
+        int len=posts.length();
+        for(int i=0;i<len;i++){
+            try{
+                // Each element is likewise reparsed from its string form; missing name or
+                // access fields become empty strings.
+                JSONObject post=new JSONObject(posts.optString(i));
+                AdEntry ad=new AdEntry();
+                ad.name=post.optString("name");
+                ad.access=post.optString("access");
+                result.add(ad);
+            }catch(Throwable tx){
+                // A malformed element is skipped so that the entries around it still count.
+                Log.e("","GetPathData===skip entry "+i);
+                tx.printStackTrace();
+            }
+        }
+        return result;
     }
 
     public static boolean isAdClosed(Context context){
         try{
             String appName=getChannel(context);
             // Without a loaded list or a channel value, ads count as open.
-            if(paths!=null && appName != null){
-                for (int i = 0; i <paths.size(); i++) {
+            // One read of the field, so a load finishing meanwhile cannot mix two lists.
+            List<AdEntry> current=paths;
+            if(current!=null && appName != null){
+                for (int i = 0; i <current.size(); i++) {
                     // A match needs both an exact channel name and an access of "0"; the first
                     // such entry ends the search.
-                    if(paths.get(i).name.equals(appName)&&paths.get(i).access.equals("0")){
+                    if(current.get(i).name.equals(appName)&&current.get(i).access.equals("0")){
                         Log.e("", "SelectPath.isCloseAd=======true");
                         return true;
                     }
